The quit confirmation screen is hard to use from the keypad and unreliable by touch. The only keys that do anything are the soft keys, so the arrow and fire keys are ignored and nothing shows which choice a key would pick. A tap decides on the release point alone, so a press on YES released on NO goes back to the menu. A release inside a button runs its action once per rectangle in the loop. Any tiny drag kills the highlight. Keypad users should be able to choose YES or NO and confirm it. A tap should act, exactly once, only when it is pressed and released on the same button.

Today the screen reacts to the keypad only through the soft keys. keyReleased sends the left soft key to X.quitApp and sends the right soft key or key code -7 to SCREEN_MENU. Every other code goes to Keys.keyReleased, and keyPressed is empty. A phone user who presses the arrow keys or the centre key gets no response. The paint loop highlights only holdingItemIndex, and only the pointer handlers set that, so the screen never shows which button a key would pick.

The pointer path has its own problems. pointerReleased loops over all three rectangles, and in each pass it checks menuItems[ITEM_YES] and menuItems[ITEM_NO] again. When a release lands inside NO, setActiveScreen(MainCanvas.SCREEN_MENU, null) runs three times, once for each value of i. When it lands inside YES, X.quitApp runs up to three times. The action also depends only on where the release lands. The comment says so: the release need not land on the item that was pressed. Say the user taps "Quit" on the menu and the release event arrives after this screen is shown, at a point inside YES or NO. That release triggers an action the user never asked for here. pointerDragged clears the highlight on any movement, but it does not stop the release from acting.

I want one rule for each input. The keyboard gets a focused item that is always YES or NO. Pressing the LEFT game action moves it to YES and RIGHT moves it to NO, matching their places on screen. FIRE activates the focused item. The pointer gets press-and-release: the item under the press becomes held, leaving it while dragging cancels the press, and the release acts only when it lands on the held item. Both paths end in one helper, activateItem, that quits for ITEM_YES and returns to the menu for ITEM_NO. The action then lives in one place and runs once.

To read the arrow and fire keys I use game actions rather than raw key codes. mainCanvas has getWidth, getHeight and repaint, so it is probably a Canvas, and it then inherits getGameAction, which turns device codes into Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. This needs an import of javax.microedition.lcdui.Canvas, from the package the file already uses for Graphics. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and soft keys can be such codes. So I wrap it in a small helper that returns 0 in that case, and 0 is not a game action. keyPressed also returns at once for the soft keys and -7, so those stay under the existing keyReleased branches and never get a second meaning.

Focus starts on NO, and beforeShow resets it there each time. A stray fire press should not close the application, and declining is the safe default. I considered keeping the current first-match layout and letting the focus start on YES because YES is on the left. But a confirmation screen whose default answer is "quit" turns a double press into lost play time. So NO it is.

Drawing the focus needs care. There are only two skins, SPR_WINDOW_SKIN and SPR_WINDOW_SKIN_HIGHLIGHTED. If the focused button were always highlighted, a touch user would see NO looking pressed from the first frame. So I add a showFocus flag. A key press sets it and a pointer press clears it, and beforeShow starts it false. A new isHighlighted helper gives the held item priority. When nothing is held, it highlights the focused item, but only while showFocus is true. The paint loop calls this instead of comparing holdingItemIndex directly, and I update its comment to match.

The fire key has the same stale-event problem as the pointer. The user may press FIRE on the menu to choose "Quit", and the release may then arrive here. If keyReleased acted on every FIRE release, this screen would open and at once return to the menu, since the focus starts on NO. So keyPressed records a firePressed flag when FIRE goes down and marks the focused item as held for feedback. keyReleased activates only when that flag is set. A FIRE release with no matching press falls through to Keys.keyReleased, as every non-soft-key code does today. beforeShow resets the flag, and a pointer press clears it so that touch and keys do not mix halfway through.

On the pointer side, pointerPressed now calls a findItemAt helper, sets holdingItemIndex from it, and repaints once instead of once per rectangle. findItemAt keeps the existing rule that the last rectangle containing the point wins. The rectangles are probably disjoint, so this hardly matters. One change is that a miss now clears the held item instead of keeping the old value. That old value could only survive from an earlier press whose release fell outside every rectangle, which the current release code never clears, and a stale highlight helps nobody. The question panel can still be held and highlighted as before, but it never triggers anything.

pointerDragged now clears holdingItemIndex only when the pointer leaves the held rectangle. On many touch screens a plain tap emits a few small drag events. Under the new release rule, clearing on any drag would make those taps fail, so small moves inside the button must keep the press alive. The comment there changes to say this.

pointerReleased reads the held index, clears the highlight, and repaints. It calls activateItem only when the held index is not -1, is not ITEM_QUESTION, and equals findItemAt at the release point. The old comment's "Unlike the main menu" becomes a statement that the rule now matches the main menu. The file header also changes, because it says holdingItemIndex is cleared on any drag, which stops being true, and it needs to mention the focus keys.

Here are two examples with concrete values. Take a press inside NO and a release inside NO. Today the loop runs for i equal to 0, 1 and 2, and each pass sees menuItems[ITEM_NO] containing the point, so setActiveScreen runs three times. With the new lines, the held index is 0 (ITEM_NO), findItemAt returns 0, and activateItem runs once. Now take a press inside YES and a drag onto NO before release. Today the drag sets holdingItemIndex to -1, but the release inside NO still returns to the menu three times. With the new lines, the drag leaves the YES rectangle and clears the held index, so the release finds pressedIndex -1 and does nothing. On the keypad, RIGHT, LEFT, then FIRE pressed and released gives focus NO, then YES, then one call to X.quitApp. Today those keys only reach Keys.keyReleased.

The soft key behaviour stays as it is. Left soft key still quits, and the right soft key or -7 still returns to SCREEN_MENU. The constructor's save, the layout in beforeShow, the resource loading and afterHide are not touched. The only keyReleased behaviour outside those branches that changes is that FIRE after a press of FIRE on this screen is no longer passed to Keys.keyReleased. The rest of the program probably builds this screen only through new ScreenQuit(this), and the public interface stays the same, so no caller needs changes. The menu test that waits for the ScreenQuit class should still work, since opening the screen is unchanged.

A test should pin down several things. A release on NO after a press on NO reaches the menu exactly once. A release with no press on this screen does nothing. Dragging off a button cancels its action, while a small drag inside it does not. The focus starts on NO after every beforeShow. A FIRE release without a FIRE press on this screen does not leave the screen. It is also worth checking that after a tap no focus highlight is drawn until a key is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows the quit confirmation: a question panel in the middle, with YES on the left and NO on the
  * right of the bottom row. The constructor saves through MainCanvas.mainRms. beforeShow loads
- * images and the main text, reads the question and builds the three rectangles, and afterHide
- * frees the resources again. The left soft key or a tap on YES calls X.quitApp, while the right
- * soft key, key code -7 or a tap on NO returns to SCREEN_MENU. holdingItemIndex is set on press
- * and cleared on drag or release, and paint uses it to choose the highlighted skin.
+ * images and the main text, reads the question, builds the three rectangles and puts the keyboard
+ * focus on NO, and afterHide frees the resources again. The left soft key or a tap on YES calls
+ * X.quitApp, while the right soft key, key code -7 or a tap on NO returns to SCREEN_MENU. The
+ * LEFT and RIGHT game actions move the focus between YES and NO, and FIRE pressed and released on
+ * this screen activates the focused item. A tap counts only when the pointer is pressed and
+ * released on the same button. holdingItemIndex is set on press, cleared when the pointer leaves
+ * the held item or is released, and paint uses it and the focus to choose the highlighted skin.
  */
 package sk.minotra.hungryworms;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.hungryworms.graphics.Rendering2D;
@@ -33,6 +37,24 @@
 	Rectangle centeredItem = null;
 	
 	private int holdingItemIndex = -1;
+	
+	/**
+	 * The item the keyboard acts on; only ITEM_YES or ITEM_NO. It starts on NO so a stray FIRE
+	 * does not close the application.
+	 */
+	private int focusedItemIndex = ITEM_NO;
+	
+	/**
+	 * True once a key has been used on this screen; the focus is drawn only then, so touch users
+	 * do not see a button that looks pressed.
+	 */
+	private boolean showFocus = false;
+	
+	/**
+	 * True while FIRE is down after being pressed on this screen, so a release left over from the
+	 * previous screen does not trigger anything.
+	 */
+	private boolean firePressed = false;
 	
 	char[] yes;
 	char[] no;
@@ -83,6 +105,9 @@
 				);
 		
 		holdingItemIndex = -1;
+		focusedItemIndex = ITEM_NO;
+		showFocus = false;
+		firePressed = false;
 	}
 
 	@Override
@@ -101,11 +126,11 @@
 		
 		g.drawImage(Resources.resImgs[Resources.IMG_MENU_BG], 0, 0, Graphics.TOP | Graphics.LEFT);
 		
-		// All three rectangles, the question panel included, get the window skin, and the held one
-		// is highlighted.
+		// All three rectangles, the question panel included, get the window skin, and the held one,
+		// or the focused one once a key was used, is highlighted.
 		for (int i = 0; i < menuItems.length; i++) {
 						
-			if (holdingItemIndex == i)
+			if (isHighlighted(i))
 			{
 				Rendering2D.paintImageFromSkin3HV(g,  Resources.resSprs[Resources.SPR_WINDOW_SKIN_HIGHLIGHTED], menuItems[i]);
 			}
@@ -140,6 +165,40 @@
 	@Override
 	public void keyPressed(int keyCode) {
 		
+		// Soft keys keep their meaning from keyReleased and never move the focus.
+		if (Keys.isFKLeft(keyCode) || Keys.isFKRight(keyCode) || keyCode == -7)
+		{
+			return;
+		}
+		
+		// LEFT and RIGHT move the focus to YES and NO, matching their places on screen, and FIRE
+		// shows the focused item as pressed until the key is released.
+		int action = getGameActionOf(keyCode);
+		
+		if (action == Canvas.LEFT)
+		{
+			focusedItemIndex = ITEM_YES;
+			showFocus = true;
+			firePressed = false;
+			holdingItemIndex = -1;
+			mainCanvas.repaint();
+		}
+		else if (action == Canvas.RIGHT)
+		{
+			focusedItemIndex = ITEM_NO;
+			showFocus = true;
+			firePressed = false;
+			holdingItemIndex = -1;
+			mainCanvas.repaint();
+		}
+		else if (action == Canvas.FIRE)
+		{
+			showFocus = true;
+			firePressed = true;
+			holdingItemIndex = focusedItemIndex;
+			mainCanvas.repaint();
+		}
+		
 		
 	}
 
@@ -147,7 +206,8 @@
 	public void keyReleased(int keyCode) {
 		
 		// The left soft key confirms and exits, and the right soft key or code -7 cancels to the
-		// menu; any other code goes to Keys.keyReleased.
+		// menu. FIRE activates the focused item, but only if it was also pressed on this screen;
+		// any other code goes to Keys.keyReleased.
 		if (Keys.isFKLeft(keyCode))
 		{
 			X.quitApp();
@@ -160,6 +220,13 @@
 		{
 			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
 		}
+		else if (firePressed && getGameActionOf(keyCode) == Canvas.FIRE)
+		{
+			firePressed = false;
+			holdingItemIndex = -1;
+			mainCanvas.repaint();
+			activateItem(focusedItemIndex);
+		}
 		else 
 		{
 			Keys.keyReleased(keyCode);
@@ -178,46 +245,91 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		
-		// The last rectangle containing the point becomes held, and a miss keeps the previous
-		// value.
+		// The rectangle under the point becomes held, or none on a miss. A tap takes over from the
+		// keyboard, so the focus is hidden and a held FIRE is forgotten.
+		holdingItemIndex = findItemAt(x, y);
+		showFocus = false;
+		firePressed = false;
+		mainCanvas.repaint();
+	}
+
+	@Override
+	public void pointerDragged(int x, int y) {
+		// Leaving the held item drops the highlight and cancels the tap, while small moves inside
+		// it keep the press alive.
+		if (holdingItemIndex != -1 && !menuItems[holdingItemIndex].contains(x, y))
+		{
+			holdingItemIndex = -1;
+			mainCanvas.repaint();
+		}
+	}
+
+	@Override
+	public void pointerReleased(int x, int y) {
+		
+		// The release always clears the highlight. YES quits and NO returns to the menu, once,
+		// and only when the release lands on the same button that was pressed, as in the main
+		// menu; the question panel never triggers anything.
+		int pressedIndex = holdingItemIndex;
+		holdingItemIndex = -1;
+		mainCanvas.repaint();
+		
+		if (pressedIndex != -1 && pressedIndex != ITEM_QUESTION && findItemAt(x, y) == pressedIndex)
+		{
+			activateItem(pressedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the last rectangle containing the point, or -1 when none does.
+	 */
+	private int findItemAt(int x, int y) {
+		int found = -1;
 		for (int i = 0; i < menuItems.length; i++) {
 			if (menuItems[i].contains(x, y))
 			{
-				holdingItemIndex = i;
+				found = i;
 			}
-			
-			mainCanvas.repaint();
-		}
-	}
-
-	@Override
-	public void pointerDragged(int x, int y) {
-		// Any drag drops the highlight, so a slide is not drawn as a press.
-		holdingItemIndex = -1;
-		mainCanvas.repaint();
-	}
-
-	@Override
-	public void pointerReleased(int x, int y) {
-		
-		// A release inside any rectangle clears the highlight. A release inside YES quits, inside
-		// NO returns to the menu, and anywhere else does nothing. Unlike the main menu, the
-		// release need not land on the item that was pressed.
-		for (int i = 0; i < menuItems.length; i++) {
-			if (menuItems[i].contains(x, y))
-			{
-				holdingItemIndex = -1;
-				mainCanvas.repaint();
-			}
-			
-			if (menuItems[ITEM_YES].contains(x, y))
-			{
-				X.quitApp();
-			} else if (menuItems[ITEM_NO].contains(x, y))
-			{
-				mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-			}
-			
+		}
+		return found;
+	}
+	
+	/**
+	 * YES quits and NO returns to the menu; any other index does nothing.
+	 */
+	private void activateItem(int index) {
+		if (index == ITEM_YES)
+		{
+			X.quitApp();
+		}
+		else if (index == ITEM_NO)
+		{
+			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+		}
+	}
+	
+	/**
+	 * A held item wins; with nothing held, the focused item is highlighted once a key was used.
+	 */
+	private boolean isHighlighted(int index) {
+		if (holdingItemIndex != -1)
+		{
+			return holdingItemIndex == index;
+		}
+		return showFocus && focusedItemIndex == index;
+	}
+	
+	/**
+	 * Maps a key code to its game action, or 0 when the device rejects the code.
+	 */
+	private int getGameActionOf(int keyCode) {
+		try
+		{
+			return mainCanvas.getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
 		}
 	}
 }
